The applet can be switched into read-only viewer mode, but there is no way to switch it back to editing, and a host page cannot ask which mode it is in. Hosts that toggle between viewing and editing a formula need both.

Today transformInViewer hides the main menu, the source view and the toolbar, and disables the editor through editor.setEnabled(false). It is one-way. A host that called it, either directly or through start() when the viewer parameter is true, has to undo each part by hand with setMainMenuVisible, setSourceVisible, setToolbarVisible and setEnabled. Nothing records that the switch happened, so the host has to track the mode itself.

I want a public counterpart, transformInEditor, that makes the same three regions visible and re-enables the editor. I also want an isViewerMode query backed by a package-level boolean field that sits next to editor. I keep the flag tied only to the two transform methods and do not derive it from setEnabled. A host may disable the editor for other reasons, such as while saving, and that should not count as viewer mode. I also do not change start(): when the viewer parameter is false, start() still does nothing, because making it call the new method would change what existing pages get.

One edge case matters. transformInEditor shows the menu, source view and toolbar unconditionally. If start() first hid the toolbar through its own parameter and later a transformInViewer/transformInEditor round trip happens, the toolbar comes back visible. I accept this because it is the exact mirror of transformInViewer, which also ignores earlier per-part settings, though the javadoc does not document that. Items removed through removeMenuItems or removeToolbarItems probably stay removed, because the new method only toggles visibility and the enabled state.

Example: a freshly constructed applet gives isViewerMode() == false. After transformInViewer(), it gives true, the toolbar is hidden and the editor is disabled, which is the same as today. After transformInEditor(), it gives false, getToolbar().isVisible() is true and the editor accepts input again. A test should pin this round trip and check that calling transformInEditor on an applet that was never in viewer mode is harmless.

@@ -15,6 +15,9 @@
  */
 public class EquationEditorApplet extends JApplet {
     EquationEditor editor;
+
+    /** True while the applet is in read-only viewer mode. */
+    boolean viewerMode;
 
     /**
      * Constructs applet object.
@@ -112,6 +115,26 @@
         setSourceVisible(false);
         setToolbarVisible(false);
         editor.setEnabled(false);
+        viewerMode = true;
+    }
+
+    /**
+     * Reverses transformInViewer(): makes menu, source view and toolbar
+     * visible again and sets content editor to editable.
+     */
+    public void transformInEditor() {
+        setMainMenuVisible(true);
+        setSourceVisible(true);
+        setToolbarVisible(true);
+        editor.setEnabled(true);
+        viewerMode = false;
+    }
+
+    /**
+     * Returns true if the applet was switched to viewer mode.
+     */
+    public boolean isViewerMode() {
+        return viewerMode;
     }
 
     /**
